The Facebook and Huawei sign-in callbacks in the welcome-back handler each pull a token out of the returned SdkConfig with their own null and empty checks. The Huawei one even reads the value twice. One shared way to get a usable token is wanted, without changing any behaviour.

Both provider callbacks do the same thing on success. When code is 0, they make sure sdkConfig is not null, read a string key from it, make sure it is not empty with Ut.isStringEmpty, and hand it to the adapter. The Facebook callback nests this in two ifs around a local token variable. The Huawei callback puts the null check and the empty check into a single condition that calls sdkConfig.getString("huaWeiToken"), then calls getString again for the value it passes to huaWeiLogin. Only the key and the adapter method differ. Any future provider that returns a token would copy the same pattern a third time.

I want one private static helper, readToken(sdkConfig, key). It returns the token when the config is present and the value is non-empty, and null otherwise. Each callback then reads as "get the token, and if there is one, log in". I am keeping the error branches where they are. Facebook toasts only for code 1 and Huawei toasts for any non-zero code. That difference is real behaviour, so folding the whole callback into one shared ActivityResultHandler would either change it or need extra parameters that hide it. The token extraction is the part that is truly duplicated.

The outcomes have to match today's exactly. Take code 0 with sdkConfig null: before, neither callback calls the adapter, and after, readToken returns null so neither does. Take code 0 with "facebookLoginToken" set to "": before, the empty check skips fbLogin, and after, readToken returns null and fbLogin is skipped. Take code 0 with "huaWeiToken" set to "abc": before, huaWeiLogin("abc") is called after two reads, and after, it is called with "abc" after one read. The only observable change is that getString runs once instead of twice on the Huawei path, which should not matter for a config lookup.

A test should cover both callbacks, driving each with a null config, an empty token and a real token. It should assert that the adapter login is called only in the last case. It should also show that the toast branches are untouched for codes 1 and 2.

@@ -157,11 +157,9 @@
 				// and code 1 shows msg as a toast. Any other code, or a success without a token,
 				// does nothing.
 				if(code == 0){
-					if(sdkConfig != null){
-						String token = sdkConfig.getString("facebookLoginToken");
-						if(!Ut.isStringEmpty(token)){
-							BaseLoginAdapterImpl.getInstance().fbLogin(token);
-						}
+					String token = readToken(sdkConfig, "facebookLoginToken");
+					if(token != null){
+						BaseLoginAdapterImpl.getInstance().fbLogin(token);
 					}
 				}else if (code == 1) {
 					Ut.toastMsg(LoginActionHandler.this.mContext, msg);
@@ -206,9 +204,9 @@
 				// Any code other than 0 shows msg as a toast, whereas the Facebook path toasts
 				// only for code 1.
 				if(code == 0){
-					if(sdkConfig!=null&&!Ut.isStringEmpty(sdkConfig.getString("huaWeiToken"))){
+					String token = readToken(sdkConfig, "huaWeiToken");
+					if(token != null){
 						//登陆成功继续验证
-						String token = sdkConfig.getString("huaWeiToken");
 						BaseLoginAdapterImpl.getInstance().huaWeiLogin(token);
 					}
 				}else{
@@ -216,6 +214,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 从登陆回调中取出非空token，取不到时返回null
+	 */
+	private static String readToken(SdkConfig sdkConfig, String key){
+		if(sdkConfig == null){
+			return null;
+		}
+		String token = sdkConfig.getString(key);
+		return Ut.isStringEmpty(token) ? null : token;
 	}
 	
 	private void cancelLoginDialog(LoginDialogListener listener){
